The test of the expired votings job only covers a voting whose expiration date has already passed. A job that accepted every open voting, whatever its date, would still pass. We want a case showing that a voting which has not yet reached its expiration date keeps its status when the job runs, because closing a vote early would cut off people who can still vote.

The present test saves an article, opens a voting on an unaccepted revision of it, moves the expiration date two days into the past with an HQL update, launches expiredVotingsJob and expects ACCEPTED. That checks one direction only. Nothing in it shows that the job looks at the date at all: if its selection lost the date condition, or compared the wrong way round in a manner that also let past dates through, this test would stay green while running votings were being closed.

The missing case needs the same preparation with another date. The setup sits inline in the test, with the date fixed as new LocalDate().minusDays(2), so I turn that setup into a helper that takes the article's title and the expiration date. Copying the whole block into a second test would also work, but then two long setups differ in one expression and can drift apart. Putting a second voting into the existing test is another option; I prefer a separate one, so that a failure says directly which half of the rule broke. Reading the stored status is needed several times now, so it becomes a small helper too.

For the expected value I don't want to guess what status a fresh voting carries. The new test reads the status before the launch and expects the same one afterwards. On its own that could be hollow if the voting were somehow ACCEPTED from the start, so the test first asserts that it is not. It also requires the job to end as COMPLETED, since a job that fails early would leave the status unchanged for the wrong reason.

Take a run on 10 May 2024. Today the only date written is 8 May, and the expected result is ACCEPTED. With the change, the existing test still writes 8 May through the helper and expects ACCEPTED, while the new one writes 12 May and expects whatever status was read before the launch. A job that ignored the date would turn the second voting to ACCEPTED and fail there, where at present it passes. Two days ahead mirrors the two days back and keeps a run that crosses midnight from tipping the voting over its date. I leave a voting that expires on the very day of the run out of it: whether that day still counts as open is a rule of the job that has to be checked first.

The two tests use different titles, because the title also goes into the saved article's data and I want the fixtures to stay distinguishable in the shared database. The comment about the date being two days in the past no longer holds inside the helper, so it has to be reworded. The existing check keeps its name, its job launch and both of its assertions; only where its data is prepared and its status read moves.

@@ -314,12 +314,15 @@
         assertEquals(1, messages.size());
     }
 
-    @Test
-    public void anExpiredVotingIsAcceptedByTheVotingCleaner() throws Exception {
-        final Article article = article("Voted work", new Contribution(ContributorRole.AUTHOR, "Jan", "Glosujacy"), "1");
+    /**
+     * Saves an article with the given title and opens a voting on a change of it that expires on
+     * the given date; returns the voting's id.
+     */
+    private static int openVoting(String title, final LocalDate expirationDate) {
+        final Article article = article(title, new Contribution(ContributorRole.AUTHOR, "Jan", "Glosujacy"), "1");
         // Changes the title and generates a revision by user "2" without accepting it, then opens
         // a voting on that revision with one card, held by a new person.
-        final int votingId = inTx(new TransactionCallback<Integer>() {
+        return inTx(new TransactionCallback<Integer>() {
             public Integer doInTransaction(TransactionStatus s) {
                 Article changed = dao.get(Article.class, article.getIdWork());
                 changed.setOriginalTitle("Something else entirely");
@@ -330,22 +333,45 @@
                 Voting voting = new Voting(changed, dao.get(Revision.class, rev.getId()), creator);
                 voting.addVotingCard(owner);
                 dao.saveOrUpdate(voting);
-                // The expiration date is set by an HQL update after saving, two days in the past,
-                // so the job sees the voting as expired.
+                // The expiration date is set by an HQL update after saving, so the job sees the
+                // voting with exactly the date the test asked for.
                 dao.executeUpdate("update " + Voting.class.getName() + " set expirationDate = ?1 where idVoting = ?2",
-                        new LocalDate().minusDays(2).toDate(), voting.getIdVoting());
+                        expirationDate.toDate(), voting.getIdVoting());
                 return voting.getIdVoting();
             }
         });
-
-        JobExecution execution = launch("expiredVotingsJob", unique().toJobParameters());
-
-        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
-        assertEquals(VotingStatus.ACCEPTED, inTx(new TransactionCallback<VotingStatus>() {
+    }
+
+    /** The stored status of a voting, read in a transaction of its own. */
+    private static VotingStatus votingStatus(final int votingId) {
+        return inTx(new TransactionCallback<VotingStatus>() {
             public VotingStatus doInTransaction(TransactionStatus s) {
                 return dao.get(Voting.class, votingId).getVotingStatus();
             }
-        }));
+        });
+    }
+
+    @Test
+    public void anExpiredVotingIsAcceptedByTheVotingCleaner() throws Exception {
+        int votingId = openVoting("Voted work", new LocalDate().minusDays(2));
+
+        JobExecution execution = launch("expiredVotingsJob", unique().toJobParameters());
+
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals(VotingStatus.ACCEPTED, votingStatus(votingId));
+    }
+
+    @Test
+    public void aVotingBeforeItsExpirationDateIsLeftAloneByTheVotingCleaner() throws Exception {
+        int votingId = openVoting("Work still voted on", new LocalDate().plusDays(2));
+        VotingStatus before = votingStatus(votingId);
+        // Otherwise an unchanged status would not show that the job spared the voting.
+        assertFalse("the voting is not accepted before the job", before == VotingStatus.ACCEPTED);
+
+        JobExecution execution = launch("expiredVotingsJob", unique().toJobParameters());
+
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals("the job leaves a running voting as it was", before, votingStatus(votingId));
     }
 
     @Test
